A scripted run of the app start prints what the user sees after each step, but it cannot say what should have been there. Someone has to read the output, and the run passes whatever the screen shows. Please add an "expect TEXT" step that looks for TEXT in what the step before it printed, toasts and opened links included. An expectation that is not met, or follows a failed step, or has no text, should be marked in the output. The remaining steps should still run, and then the run should fail. Printed screens and the existing steps stay as they are.

Today the loop echoes a line, splits it into a step and hands it to the `when`, and the screen is printed afterwards. Every view, toast and started intent goes straight to `println`, so once it is on the console the program no longer knows what it showed. Nothing after `server.stop()` looks at an outcome either. A script can therefore drive a login from start to end, but only a person reading the output can tell whether it went well.

The word "expect" is not free of meaning now: it falls under "anything else to look again", so it settles and prints the screen once more. Suppose a tap makes the app show a toast reading Welcome. The tap prints "  toast: Welcome" and resets the toast. A following line "expect toast: Welcome" under the present code merely prints the screen again, this time without the toast, and has no effect on the result. That reuse of the word is the one change for existing scripts, and a script that uses it to mean "look again" seems unlikely.

The toast decides where the check has to look. If the new step walked the live screen, or went through the usual print at the end of a step, the toast would already be gone, and `nextStartedActivity` hands out each started intent only once. So I keep what was printed: a `seen` list that `Activity.print` clears at its start and fills through a small `say` helper, which also does the printing with the same two leading spaces. The expectation reads that list and prints no screen of its own, so several in a row all judge the same step.

Matching against the printed wording has a second benefit. Views are printed with their resource names, so a script can be loose and ask for a few words, or precise and ask for the name, the colon and the text. For a field called username holding demo, the line "expect username: [demo]" finds the entry that begins that way, while "expect username: [other]" does not. The output a person copies from is exactly what the script can ask for, with no second notation to learn. The comparison is a plain, case-sensitive substring within one entry, so it never joins text from two neighbouring views.

Failed steps need care. `runCatching` turns an exception into a "  ! " line and the loop goes on, without reaching the print that follows the `when`. If `seen` kept its contents, an expectation after a tap that never happened could pass on the screen from the step before. I clear the list in `onFailure`, so such an expectation is not met. The failed step itself still only prints its exception, because turning every such failure into a failed run would change existing scripts.

A bare "expect" is the other trap, since an empty string is contained in any entry and would always succeed. I treat missing text as not met. The text is taken from the trimmed line after the first space rather than from `step`, because the split stops at three parts and would separate the first word from the rest. An expectation on the very first line judges the starting screen, which is printed before the loop.

An unmet expectation prints "  ! not seen" and is remembered in `unmet`, and the loop carries on, since the later screens often explain what went wrong. Throwing on the spot inside `runCatching` would be swallowed, and throwing outside it would skip `server.stop()`. So the verdict comes after the server is stopped. With the Welcome toast above, "expect toast: Goodbye" ends the run with an `IllegalStateException` reading "not seen: expect toast: Goodbye", whereas "expect toast: Welcome" lets it pass. `check` from the standard library is enough here and needs no import.

This is a runner rather than a test of its own, so the behaviour is best pinned with short input files. One should meet an expectation on a toast, with a second expectation after it to show that the first did not use anything up. Others should miss one midway and still take the later steps, put one after a step with an unknown id, and leave the text out. A run without any expectation should print what it prints now and pass.

@@ -20,11 +20,21 @@
  * The app's start (not a test): runs the app under Robolectric, its host here, from the launcher
  * intent, with the stand-in account server holding the account demo / 123456 / 13800000000. It
  * reads steps a line each from the file (or pipe) named by -Dinput: "tap ID", "type ID TEXT",
- * "link ID N" (the Nth link in a text), "wait SECONDS", anything else to look again; and prints
- * what the user sees after each.
+ * "link ID N" (the Nth link in a text), "wait SECONDS", "expect TEXT", anything else to look
+ * again; and prints what the user sees after each.
+ *
+ * "expect TEXT" prints no screen of its own: it looks for TEXT, as printed, in what the step
+ * before it showed of any one view, toast or opened link. If an expectation is not met, the run
+ * still takes its other steps, then fails.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
+    /** What the last step printed, an entry per view, toast or opened link; empty if it failed. */
+    private val seen = mutableListOf<String>()
+
+    /** The "expect" lines that were not met. */
+    private val unmet = mutableListOf<String>()
+
     @Test
     fun start() {
         val server = startAccountServer().apply { addAccount("demo", "123456", "13800000000") }
@@ -33,6 +43,14 @@
         for (line in System.getProperty("input")?.let { File(it).bufferedReader().lineSequence() }.orEmpty()) {
             println("> $line")
             val step = line.trim().split(" ", limit = 3)
+            if (step[0] == "expect") {
+                val text = line.trim().substringAfter(" ", "").trim()
+                if (text.isEmpty() || seen.none { text in it }) {
+                    println("  ! not seen")
+                    unmet += line.trim()
+                }
+                continue
+            }
             runCatching {
                 val id = activity.resources.getIdentifier(step.getOrElse(1) { "" }, "id", activity.packageName)
                 when (step[0]) {
@@ -43,18 +61,23 @@
                     else -> settle()
                 }
                 activity.print()
-            }.onFailure { println("  ! $it") }
+            }.onFailure {
+                seen.clear()
+                println("  ! $it")
+            }
         }
         server.stop()
+        check(unmet.isEmpty()) { "not seen: ${unmet.joinToString()}" }
     }
 
     private fun Activity.print() {
+        seen.clear()
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { print(it.window!!.decorView) }
             ?: print(screen())
-        ShadowToast.getTextOfLatestToast()?.let { println("  toast: $it") }
+        ShadowToast.getTextOfLatestToast()?.let { say("toast: $it") }
         ShadowToast.reset()
-        shadowOf(this).nextStartedActivity?.let { println("  opens ${it.data}: ${it.extras}") }
-        if (isFinishing) println("  (finished)")
+        shadowOf(this).nextStartedActivity?.let { say("opens ${it.data}: ${it.extras}") }
+        if (isFinishing) say("(finished)")
     }
 
     private fun print(view: View) {
@@ -62,10 +85,16 @@
         when {
             !view.isShown -> {}
             view is ViewGroup -> for (i in 0 until view.childCount) print(view.getChildAt(i))
-            view is CheckBox -> println("  [${if (view.isChecked) "x" else " "}] $name")
-            view is EditText -> println("  $name: [${view.text}] ${view.hint}")
-            view is TextView -> println("  $name: ${view.text}${if (view.isEnabled) "" else " (disabled)"}")
-            else -> println("  $name")
+            view is CheckBox -> say("[${if (view.isChecked) "x" else " "}] $name")
+            view is EditText -> say("$name: [${view.text}] ${view.hint}")
+            view is TextView -> say("$name: ${view.text}${if (view.isEnabled) "" else " (disabled)"}")
+            else -> say(name)
         }
     }
+
+    /** Prints what the user sees and keeps it for "expect". */
+    private fun say(entry: String) {
+        seen += entry
+        println("  $entry")
+    }
 }
